A search result header shows at most two category links. If the results span more categories, the rest vanish: nothing on screen says they exist, and there is no way to reach them from here. Shoppers can easily miss the category they want just because it came third.

Please make the remaining categories discoverable and reachable. The second link should end with how many more there are, such as "+3", and holding it should offer those categories with their names and counts. Choosing one should open it just as tapping a link does. Results with two categories or fewer must look and behave as today.

The header comment sums up the flow: sortCategoryResult turns raw results into display entries and hands them to setList, which fills two text views. In setList the first view gets list.get(0) when there is at least one entry, and the second gets list.get(1) when there are at least two. Nothing reads index 2 or above, so a third category is dropped without a trace. The loss happens purely at display time, because the whole list is already in hand when the two links are filled.

Take five entries in this order: Bags with 12345 results, Shoes with 678, Hats with 90, Belts with 12 and Scarves with 7. Under the present lines, in a locale that groups with commas, the user sees "Bags (12,345)" and "Shoes (678)". Hats, Belts and Scarves exist in the list but leave no sign. A user who searched for a hat has no hint that a hat category matched, and no path to it from this row.

With the new lines the first link is still "Bags (12,345)" and the second becomes "Shoes (678) +3". Holding the second link opens a dialog with "Hats (90)", "Belts (12)" and "Scarves (7)", in the order they came. With only Bags and Shoes in the list, the second link stays "Shoes (678)" and no dialog is offered. The marker therefore appears exactly when something is left out, and its number is the list size minus two.

The most direct alternative is more text views, one per category. That needs the layout to grow, and the row would take a different height for every search, pushing the actual results down. Two links plus a way into the rest keeps the row as compact as it is and needs no new view. The two existing links remain the quick path for the categories that come first.

Another option is to reorder the list so that the two largest categories win the links. That only changes which categories get lost, and it would override an order that probably comes from the search service on purpose. I leave the order alone, both for the links and for the dialog. The refine button is no better a home for this, since its tap belongs to whoever registered the listener and has a separate meaning.

I also consider making only the "+3" part tappable with a clickable span. The text view already has a touch listener that turns the whole text bold while pressed and a click listener for the whole view, so a span would have to compete with both. It would also be a very small target for a finger. A long press on the entire link avoids that contest, and the marker next to the name gives people a reason to try it.

The gesture goes on the second link only, because that is the one carrying the marker. When there are more than two entries the second view is always filled, so the marker can never land on a hidden view. Returning true from the long-click handler matters: otherwise lifting the finger would also count as a click and move into Shoes behind the dialog. The bold styling should clear itself, since the existing touch listener returns to normal on any action other than a press.

For the list itself I use AlertDialog with setItems. A popup menu anchored to the link looks tempting, but the link lives in a holder that can be rebound while the menu is open, and its anchor would then belong to another row. A dialog has no anchor, scrolls when there are many categories and closes itself on a choice. The context is the one from itemView, which the click path already casts to Searches, so it is an activity and suitable for showing a dialog.

Recycling is the case most likely to go wrong. The holder may show five categories, then be bound again with two. The text is rewritten by setText on every fill, so the old marker goes away, but a listener would survive. So the empty case clears the long-click listener. Setting a listener, even a null one, marks the view as long-clickable, so I switch that flag off afterwards, and a slow tap then goes back to being an ordinary click.

The leftover entries are copied into their own list rather than kept as a view from subList. setList is public and takes a list that the caller still owns. If the caller cleared or extended it later, a subList view would fail on the next access, and a dialog already on screen would throw when an entry is chosen. With a copy, the labels and the index passed to the dialog's click handler always refer to the same entries, even if the holder has since been rebound.

Choosing an entry has to do exactly what tapping a link does. Today the link's click handler reads the code and the localized name from the entry and passes both to moveDownCategory on the hosting activity. I move that into one small method used by both paths, so the two cannot drift apart. The count suffix gets the same treatment: the " (%,d)" format lives in a single helper, and the dialog groups digits just as the links do.

Nothing changes for callers at the signature level. The two adapters that use this holder construct it with a listener and call sortCategoryResult with a list and an empty string, and both calls keep working. They gain the marker and the dialog without doing anything. That seems right, because the image results and the keyword results lose categories in the same way, and a switch to turn it on would only leave one of them behind.

One point still has to be checked in the layout. If the second text view is limited to a single line with an ellipsis, a very long category name could push the "+3" out of sight. The long press would still work, but the hint would be lost. The count in parentheses already runs the same risk, so I accept it here. The header comment also has to mention the new behaviour, since it describes what setList does with the entries.

A test should pin down the boundaries. With zero entries both views are gone; with one, only the first shows; with two, the second has no marker and is not long-clickable. With three it ends in "+1" and the dialog holds exactly the third entry. Binding five and then two on the same holder must leave no marker and no long press. Finally, choosing the second row of the dialog from the five-entry example must call moveDownCategory with the code and name of Belts.

@@ -1,12 +1,16 @@
 /*
  * Shows up to two category links with result counts, plus a refine button, for a search result
  * list. sortCategoryResult converts raw category results into display entries and passes them to
- * setList, which fills the two text views and hides any unused one. Tapping a category asks the
+ * setList, which fills the two text views and hides any unused one. Categories beyond the second
+ * are counted on the second link and offered in a dialog when that link is long-pressed. Tapping a
+ * category, or choosing one in the dialog, asks the
  * hosting Searches activity to move down into it, and a refine tap is forwarded to the registered
  * ButtonClickListener.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
  * category item holder
  */
 public class SubHolder extends ViewHolder implements View.OnClickListener {
+    /**
+     * Number of categories that get a link of their own.
+     */
+    private static final int LINK_COUNT = 2;
+
     TextView category1;
     TextView category2;
     Button refineBtn;
@@ -99,9 +108,16 @@
      * @param list category list
      */
     public void setList(ArrayList<CategorySearchResult> list) {
-        // Only the first two entries are shown; an empty list hides both views.
+        // Only the first two entries get a link; an empty list hides both views.
         setOneCategoryText(category1, list.size() >= 1 ? list.get(0) : null);
         setOneCategoryText(category2, list.size() >= 2 ? list.get(1) : null);
+
+        // The rest is copied, so that later changes to the caller's list cannot reach the dialog.
+        List<CategorySearchResult> hiddenList = new ArrayList<>();
+        if (list.size() > LINK_COUNT) {
+            hiddenList.addAll(list.subList(LINK_COUNT, list.size()));
+        }
+        setHiddenCategories(category2, hiddenList);
     }
 
     /**
@@ -128,20 +144,76 @@
             });
             text.setText(data.getCategoryName());
 
-            // Appends the count with grouping separators, e.g. 12345 becomes " (12,345)" in a
-            // locale that groups with commas.
-            text.append(String.format(" (%,d)", data.getResultCount()));
+            text.append(getCountText(data));
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the first comma part of the code and the localized name.
-                    String categoryCode = data.getCategoryCode();
-                    String categoryName = data.getCategoryName();
-                    ((Searches) SubHolder.this.itemView.getContext()).moveDownCategory(categoryCode, categoryName);
+                    moveDownTo(data);
                 }
             });
         } else {
             text.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a link with the number of categories that have no link, and offers them on long press
+     *
+     * @param text       category text view that carries the marker
+     * @param hiddenList categories without a link, may be empty
+     */
+    private void setHiddenCategories(TextView text, final List<CategorySearchResult> hiddenList) {
+        if (hiddenList.isEmpty()) {
+            // A recycled holder may still have the listener of an earlier list. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+            return;
+        }
+
+        text.append(String.format(" +%,d", hiddenList.size()));
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenCategories(hiddenList);
+                // Consumed, so that lifting the finger does not also open the link's category.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the categories without a link in a dialog, in their given order
+     *
+     * @param hiddenList categories without a link
+     */
+    private void showHiddenCategories(final List<CategorySearchResult> hiddenList) {
+        CharSequence[] labels = new CharSequence[hiddenList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CategorySearchResult data = hiddenList.get(i);
+            labels[i] = data.getCategoryName() + getCountText(data);
+        }
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDownTo(hiddenList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Count with grouping separators, e.g. 12345 becomes " (12,345)" in a locale that groups with
+     * commas.
+     */
+    private String getCountText(CategorySearchResult data) {
+        return String.format(" (%,d)", data.getResultCount());
+    }
+
+    private void moveDownTo(CategorySearchResult data) {
+        // Passes the first comma part of the code and the localized name.
+        ((Searches) itemView.getContext()).moveDownCategory(data.getCategoryCode(), data.getCategoryName());
+    }
 }
